The click handling on the code-login screen is harder to follow than it needs to be. One shared listener is attached to the code button, the submit button and the password-login link. It then works out from the view id which of them was tapped, so the wiring and the actions sit in different places. Each control should have its own handler right where it is wired up, and the switch to the password login should read as a named action. Every tap must do exactly what it does today.

In onCreate a single DebouncingClickListener named clicks is built. Its doClick switches on v.getId() across validcode_btn, submit_btn and to_password_login. The same instance is then attached to all three views with setOnClickListener. A comment above the listener admits the arrangement: one listener serves three views and picks the action by view id.

The problem is not that it fails. The logic is just spread across two places that must agree. To know what a view does, a reader finds the setOnClickListener(clicks) line, then goes back to the switch and matches the case label by eye. The switch has no default. If a fourth view were given clicks without a matching case, its taps would do nothing and nobody would be told. Each case is also tied to its registration only by matching resource ids by hand.

The third case holds more than a call. It builds an Intent from LoginByCodeActivity.this to LoginActivity and finishes the screen. A two-line comment explains the finish: it stops Back from the password login returning here. The qualified outer this is only there because the code sits inside an anonymous class. The other two cases already hand off to requestVerifyCode and submit, so this is the only action written out inline in the dispatcher.

I want each view to get its own anonymous DebouncingClickListener whose doClick does that view's single action. The code button calls requestVerifyCode, the submit button calls submit, and the password-login link calls a new private method, openPasswordLogin. Inside openPasswordLogin the Intent can use plain this, and the comment about finishing becomes its Javadoc. With that, the switch, the clicks variable and the "one listener serves three views" comment all go, since none of them would be true any more.

I could keep the shared listener and just move the password-login case into a method. That tidies the third case but keeps the id dispatch and its silent-no-op risk. I could also make the activity itself implement a click interface. That keeps the switch too and drops the debouncing this class clearly wants. Per-view listeners are the only option that removes the lookup by id, and they keep DebouncingClickListener on every control.

One thing still has to be checked. Does DebouncingClickListener keep its "recently clicked" state per instance or shared across all instances? Similar helpers often use a static flag, and in that case nothing changes. If the state is per instance, sharing one listener meant a tap on the code button briefly blocked a tap on submit. After the change the three controls debounce independently, while a double tap on the same control is still swallowed. I consider that harmless. requestVerifyCode disables getCodeBtn before sending, and submit and the navigation are each guarded against their own double tap. I won't call it unchanged until I have looked at the helper.

Take a tap on to_password_login. Today doClick receives that view, getId() matches the third case, startActivity runs with an Intent for LoginActivity, and finish() follows. With the new lines the link's own listener calls openPasswordLogin, which runs the same two calls in the same order. A tap on validcode_btn with a valid number ends in requestVerifyCode both before and after. That method, readPhone, submit and the countdown are untouched, so their toasts, the 60-second timer and the LoginUtil call stay as they are.

Other screens open this activity by class, with an Intent from LoginActivity and from LoginBindSNSActivity. None of that depends on how clicks are handled here. requestVerifyCode and submit keep their names and package-private visibility, so anything in the package that calls them still compiles. The new method is private, which matches readPhone and showCodeError. No imports change: Intent, View and DebouncingClickListener are already imported, and the switch needed no import of its own.

The view lookups stay as they are. getCodeBtn is still assigned from validcode_btn before its listener is attached, so the countdown's onTick and onFinish keep the same button reference. The submit button and the password-login link are still fetched with findViewById at the point of wiring. No field is added for them, because nothing else in the class touches them.

A UI test should tap each of the three controls and check the result. The code button with an empty field should show the empty-number toast. Submit with a valid number and an empty code should show the empty-code toast. The link should start LoginActivity and leave this activity finishing. A fourth case should tap the code button twice quickly and expect one request, which pins the debouncing. If the helper turns out to debounce per instance, a check that the code button and then submit can be tapped in quick succession would record the new behaviour on purpose.

@@ -66,29 +66,24 @@
         phoneEt = (EditText) findViewById(R.id.username_et);
         validCodeEt = (EditText) findViewById(R.id.validcode_et);
         getCodeBtn = (TextView) findViewById(R.id.validcode_btn);
-        // One listener serves three views and picks the action by view id.
-        DebouncingClickListener clicks = new DebouncingClickListener() {
+        getCodeBtn.setOnClickListener(new DebouncingClickListener() {
             @Override
             public void doClick(View v) {
-                switch (v.getId()) {
-                    case R.id.validcode_btn:
-                        requestVerifyCode();
-                        break;
-                    case R.id.submit_btn:
-                        submit();
-                        break;
-                    // This screen is finished so Back from the password login does not return to
-                    // it.
-                    case R.id.to_password_login:
-                        startActivity(new Intent(LoginByCodeActivity.this, LoginActivity.class));
-                        finish();
-                        break;
-                }
+                requestVerifyCode();
             }
-        };
-        getCodeBtn.setOnClickListener(clicks);
-        findViewById(R.id.submit_btn).setOnClickListener(clicks);
-        findViewById(R.id.to_password_login).setOnClickListener(clicks);
+        });
+        findViewById(R.id.submit_btn).setOnClickListener(new DebouncingClickListener() {
+            @Override
+            public void doClick(View v) {
+                submit();
+            }
+        });
+        findViewById(R.id.to_password_login).setOnClickListener(new DebouncingClickListener() {
+            @Override
+            public void doClick(View v) {
+                openPasswordLogin();
+            }
+        });
     }
 
     /**
@@ -166,6 +161,15 @@
         }
     }
 
+    /**
+     * Opens the password login. This screen is finished so Back from the password login does not
+     * return to it.
+     */
+    private void openPasswordLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling keeps ticks from reaching the button after the screen is gone.
